When a lot is chosen as the destination, the card shows a free-space level (ample, tight or full) and the destination dialog reads out the lot's name, distance and free-space count. The spoken prompt never says that level. It also ends with the same "祝您停车愉快" wish even when the count is zero, so a driver heading to a full lot is wished a pleasant stop instead of being warned. The spoken destination prompt should state the same level the card shows. For a full lot it should warn the driver and suggest watching for other parking nearby.

Today the level shown on the card comes from the non-type-"3" branch of initViews. There, `left` is parsed from `potInfo.getLeft()` and an if-chain sets `tv_flag` to "充足" when left is above 10, "紧张" when it is 10 down to 1, and "停满" otherwise. The same chain sets the matching background and the colour of `tv_park_left`. The type "3" branch writes "充足" on its own.

The spoken prompt comes from the destination branch of showFreeSpace. It concatenates the lot name, the distance in kilometres and `potInfo.getLeft()`, then always appends ",祝您停车愉快". Nothing there consults the level, and nothing treats zero specially.

The gap is plain. The driver looking at the screen learns that the lot is tight or full, but the driver listening learns only a number, and for a full lot the number is followed by a cheerful wish. The driver is the one who most needs the warning, because the prompt exists to be heard while driving.

I only want the level in one place, so the words should not be repeated as literals in three spots. I will introduce three string constants for the level words and a small static helper, parkingLevel(int), that maps a count to one of them using exactly the thresholds the comment in initViews documents. I do not want to change those thresholds. The comment's examples, "11" ample, "10" tight, "0" full, must still hold, and parkingLevel keeps `left > 10` and `left > 0` as the two cut points, which gives exactly that.

The initViews chain then sets the text once from parkingLevel and branches on the returned word for the background and colour. Branching on the word rather than repeating the numeric tests keeps the flag text and its styling from ever drifting apart. The type "3" branch uses the ample constant instead of its own literal, so it still shows "充足" on the enough background.

For the spoken text I add a helper, destinationAnnouncement(int), next to the other private helpers. It builds the same opening as today, "您的目的地停车场" plus name, "距您", distance, "公里，剩余车位数" and the raw `getLeft()` string. It keeps the count as the server gave it rather than the parsed int, so a value like "05" still reads as it does now. When left is above 0 it appends "，车位" plus the level and the unchanged ",祝您停车愉快". When left is 0 or less it appends "，车位已" plus the level and ",请留意周边停车场" instead of the wish. showFreeSpace already holds the parsed `left`, so it passes that in and nothing is parsed twice there.

I considered folding the level into the recommendation branch as well, but that prompt is built from the server's `getMsgContent()` followed by the confirm-or-cancel question. That message probably already explains why another lot is proposed, and prefixing more speech would lengthen the time before the countdown and voice answer begin. The type "3" prompt in onNaviClick says the lot is not yet enabled, and a level for it would be meaningless, so it stays as it is. The speech-completion callback re-checks the showFreeSpace condition and starts the countdown. It does not depend on the text, so it needs no change.

Two examples show the difference. Take a lot with `getLeft()` "5" and an empty server message, which sends showFreeSpace into the destination branch. Today it says "…公里，剩余车位数5,祝您停车愉快". Afterwards it says "…公里，剩余车位数5，车位紧张,祝您停车愉快", which matches the "紧张" flag on the card. For "0", today's "…剩余车位数0,祝您停车愉快" becomes "…剩余车位数0，车位已停满,请留意周边停车场".

A lot with "15" free never has its prompt shortened. It gains "，车位充足" before the wish. One edge is worth noting. The destination branch is taken whenever left is 10 or more, or the message is empty, and 10 itself counts as tight. So a lot with exactly 10 free spaces hears "车位紧张", the same word its flag shows.

Negative counts, should the server ever send one, fall into the full case on both the flag and the voice, as the flag already does today. A non-numeric `getLeft()` still throws NumberFormatException where it did before, in initViews and showFreeSpace. I am not adding a new failure point, because the helpers take the already-parsed int.

Callers of newInstance, onClick and onNaviClick see no difference, and no constant or helper is visible outside the class. The only behaviour a user notices is the changed spoken sentence in the destination dialog. I will mend the comment above that call in showFreeSpace and the comment above the threshold chain in initViews so both describe the new behaviour. I will also add a sentence to the class comment, since it summarises what is read aloud.

A test should pin parkingLevel at 11, 10, 1, 0 and -1, expecting ample, tight, tight, full and full. It should check that destinationAnnouncement ends with the wish for 1 and with the nearby-parking warning for 0, and that the raw `getLeft()` string still appears in the sentence. A view test would confirm that `tv_flag` and its background are unchanged for a representative value in each band.

@@ -6,7 +6,8 @@
  * dialog's countdown. Each onResume builds a voice recognizer whose results pass through handler
  * into handleVoiceReply, which accepts or declines the recommendation. potInfo, the coordinates
  * and the two dialog fields are shared by all these paths. Each dismiss listener stops speech and
- * navigates unless the navigated flag is already set.
+ * navigates unless the navigated flag is already set. The destination prompt speaks the same
+ * free-space level as the flag and warns the driver when the lot is full.
  */
 package com.sysavex.rnting.ui.fragment;
 
@@ -58,6 +59,12 @@
 
 public class Frg_PotInfo extends BaseFragment implements PotInfoView {
     private static final String TAG = "Frg_PotInfo";
+    /**
+     * Free-space levels shown on tv_flag and spoken in the destination announcement.
+     */
+    private static final String LEVEL_ENOUGH = "充足";
+    private static final String LEVEL_NERVOUS = "紧张";
+    private static final String LEVEL_FULL = "停满";
     @BindView(R.id.tv_navigation)
     TextView tv_navigation;
     @BindView(R.id.tv_flag)
@@ -248,7 +255,7 @@
             tv_current_pot.setVisibility(View.GONE);
             tv_park_left.setVisibility(View.GONE);
             tv_park_total.setVisibility(View.GONE);
-            tv_flag.setText("充足");
+            tv_flag.setText(LEVEL_ENOUGH);
             tv_flag.setBackgroundResource(R.drawable.back_parking_enough);
         }else {
             tv_third.setVisibility(View.GONE);
@@ -258,18 +265,18 @@
             // For other lots getLeft must be a decimal integer string, or parseInt throws
             // NumberFormatException.
             int left = Integer.parseInt(potInfo.getLeft());
-            // More than 10 is ample, 1 to 10 is tight, and 0 or less is full; for example "11" is
-            // ample, "10" is tight and "0" is full.
-            if (left > 10) {
-                tv_flag.setText("充足");
+            // parkingLevel gives the wording: more than 10 is ample, 1 to 10 is tight, and 0 or less
+            // is full; for example "11" is ample, "10" is tight and "0" is full. The destination
+            // announcement speaks the same word.
+            String level = parkingLevel(left);
+            tv_flag.setText(level);
+            if (LEVEL_ENOUGH.equals(level)) {
                 tv_flag.setBackgroundResource(R.drawable.back_parking_enough);
                 tv_park_left.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_parking_enough));
-            } else if (left <= 10 && left > 0) {
-                tv_flag.setText("紧张");
+            } else if (LEVEL_NERVOUS.equals(level)) {
                 tv_flag.setBackgroundResource(R.drawable.back_parking_nervous);
                 tv_park_left.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_nervous));
             } else {
-                tv_flag.setText("停满");
                 tv_flag.setBackgroundResource(R.drawable.back_parking_full);
                 tv_park_left.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_parking_full));
             }
@@ -294,6 +301,32 @@
                 LogUtils.log("不推荐+++++++++++++++");
             }
         }
+    }
+
+    /**
+     * Availability level for a free-space count, using the wording of the flag: more than 10 is
+     * ample, 1 to 10 is tight, and 0 or less is full.
+     */
+    private static String parkingLevel(int left) {
+        if (left > 10) {
+            return LEVEL_ENOUGH;
+        } else if (left > 0) {
+            return LEVEL_NERVOUS;
+        }
+        return LEVEL_FULL;
+    }
+
+    /**
+     * Destination-dialog announcement: the lot name, its distance and free spaces, then the level.
+     * A lot with spaces left closes with the usual wish; a full lot instead asks the driver to
+     * watch for other parking nearby.
+     */
+    private String destinationAnnouncement(int left) {
+        String speak = "您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，剩余车位数" + potInfo.getLeft();
+        if (left > 0) {
+            return speak + "，车位" + parkingLevel(left) + ",祝您停车愉快";
+        }
+        return speak + "，车位已" + parkingLevel(left) + ",请留意周边停车场";
     }
 
     protected void uploadSettings() {
@@ -374,8 +407,9 @@
                 }
             });
             tipDialog.show();
-            // Announces the lot name, its distance in kilometres and the number of free spaces.
-            String speak = "您的目的地停车场" + potInfo.getPotName() + "距您" + potInfo.getDistance() + "公里，剩余车位数" + potInfo.getLeft() + ",祝您停车愉快";
+            // Announces the lot name, its distance in kilometres, the number of free spaces and the
+            // same level the flag shows; a full lot gets a warning instead of the closing wish.
+            String speak = destinationAnnouncement(left);
             speak(speak);
         }
     }
